Dispatching from an event queue does not honour the timeout it is given. A single wakeup with nothing queued ends the wait early, whether spurious or a notify taken by another dispatching thread. Sub-millisecond timeouts turn into an unbounded wait. Negative timeouts other than -1 throw. Interrupts are silently swallowed. Deactivation also leaves a short window where a woken dispatcher still sees the old queue. Dispatch should wait for the full timeout, return as soon as an event arrives or the queue is deactivated, and treat any negative timeout as "wait for an event". It should also keep the caller's interrupt status.

Today `dequeue` makes exactly one call to `wait` and then decides. If the queue has something when it is entered, it returns the oldest event. If the timeout is exactly 0.0 it returns null. Otherwise it calls `wait()` for -1.0 or `wait((long)timeout)` for everything else. When that single wait ends, it checks `size()` once and returns either an event or null. Both subclasses that implement `localDispatch` get their event from `dequeue(timeout)`, so every dispatch with a timeout inherits this behaviour.

Several problems follow from that single wait and that cast. The first is early wakeups. `enqueue` calls `notify()`, which wakes one waiter. If two threads dispatch the same ungrouped queue, the one that wakes may find the event already taken by the other and return null long before its timeout. A spurious wakeup has the same effect. Take a caller that asks for 100 ms and is woken without an event after 10 ms: it gets null at 10 ms and never learns it was short-changed.

The second problem is the truncation to `long`. A timeout of 2.7 waits 2 ms, which is merely imprecise. A timeout of 0.5 becomes `wait(0)`, and that means "wait until notified". So a caller asking for half a millisecond can block indefinitely on an idle queue. A NaN timeout casts to 0 in the same way and blocks the same way.

The third is negative values. Only -1.0 is special-cased. A timeout of -5 reaches `wait(-5L)`, which throws `IllegalArgumentException` straight out of `dispatch`. That is an unchecked exception from a method that otherwise only declares the deactivation and grouping exceptions.

The fourth is interrupts. `InterruptedException` is caught and dropped, and the thread's interrupt flag is cleared as a side effect of `wait` throwing. Code further up the stack that relies on the flag to shut down loses it.

The last problem is in both `deactivate` and `deactivateFromGroup`. They call `notifyAll()` in one synchronized block and null `_queue` in a second one. A waiter woken by the first block can reacquire the monitor before the second block runs. It then sees the old queue, which is still non-null, and ends up back at the single-check logic with the queue not yet gone.

The fix is a deadline loop inside `dequeue`. I compute a deadline from `System.nanoTime()` once, on entry. Then, while holding the monitor, I repeat four steps. I read `_queue` into a local and return null if it is gone. I return the oldest event if there is one. I return null if the call is non-waiting or the queue is no longer `_active`. Otherwise I wait for the remaining time. A wakeup without an event simply goes round again with less time left, so a timeout can end the call only when the remaining nanoseconds reach zero or below. Reading `_queue` into a local each round also means the code never dereferences a field that another path may have nulled.

For the timed wait itself I use a small private helper that splits the remaining nanoseconds into milliseconds and nanoseconds and calls `wait(millis, nanos)`. The loop only calls it when the remainder is positive, so the argument pair is never (0, 0), and an accidental unbounded wait is impossible. The deadline rounds the millisecond timeout up with `Math.ceil`. A timeout of 2.7 therefore becomes 2,700,000 ns rather than 2 ms. A timeout of 0.5 becomes 500,000 ns, which yields `wait(0, 500000)`: a short bounded wait instead of an open-ended one. Tiny positive values still become at least one nanosecond of waiting rather than zero.

For the meaning of the timeout I keep 0.0 as "do not wait" and add NaN to it. Any negative value now means "wait until an event arrives or the queue is deactivated". That generalises the existing -1.0 case instead of leaving other negatives to throw. Very large finite values, and positive infinity, get the same treatment. Above a threshold, which I fix as a constant at a quarter of `Long.MAX_VALUE` nanoseconds expressed in milliseconds, the deadline sum could overflow, and a wait of that length is indistinguishable from waiting for an event anyway. The comparison `deadline - System.nanoTime()` stays correct across counter wraparound as long as durations stay below that bound.

I considered simply replacing `notify()` in `enqueue` with `notifyAll()` instead of looping. That would make lost wakeups rarer but would not remove the early return on a spurious wakeup, and it would not touch the truncation or negative-value problems. The loop handles all of these in one place. It also keeps `enqueue` and its existing comment about sharing the monitor with `dequeue()` accurate as they stand. I also considered making the loop ignore `_active` and rely only on `_queue` becoming null. But `deactivate` clears `_active` before it takes the monitor, so checking both lets a waiter that wakes in that gap leave promptly.

Interrupts now end the wait. The wait sits in its own try block. On `InterruptedException` I record the fact and let the loop run once more, so an event that is already queued is still returned; otherwise the call yields null. A finally block around the whole loop restores the interrupt status on the way out. One consequence needs checking. A dispatch loop that calls `dispatch` repeatedly and ignores interruption will now see every subsequent wait return immediately instead of blocking again. That is the standard contract, but the callers' loops probably deserve a look.

For deactivation I merge the two synchronized blocks in both `deactivate` and `deactivateFromGroup`. Each now nulls `_queue` and then calls `notifyAll()` under a single hold of the monitor. A waiter can only resume after that hold is released, so it always finds `_queue` null and leaves with null. The early `if (_queue == null) return;` in `deactivate` and the guard conditions of `deactivateFromGroup` stay as they are. A queue dispatched through its group uses a non-blocking timeout, probably `NO_WAIT` equal to 0, and so takes the no-wait path without ever entering `wait`.

Some behaviour deliberately changes for `dispatch(-1)`. Previously it returned null from `dequeue` after any wakeup, including a spurious one or one whose event another thread took. Now it keeps waiting until it actually has an event or the queue is deactivated. Deactivation still wakes it and still makes `dispatch` report 0 via the existing `i == -1 ? 0 : i` mapping, assuming `localDispatch` turns a null event into 0 or -1 as it does today. The `dispatch` Javadoc and the `dequeue` parameter documentation both describe these semantics, and I rewrite the out-of-date comments about exact comparison and truncation.

Tests should pin down several cases. A 100 ms timeout on an empty queue returns null no earlier than 100 ms. It does so even when a second dispatcher thread consumes the only event in the meantime. A 0.5 ms timeout on an idle queue returns null promptly instead of hanging. `dispatch(-5)` blocks until an event is enqueued and then returns 1, instead of throwing. A thread blocked with -1 returns 0 when another thread calls `deactivate()`. An interrupted dispatcher returns with `Thread.interrupted()` true. A timeout of 0 with one queued event still returns that event immediately, which is the unchanged fast path.

@@ -21,6 +21,18 @@
      * volatile so isActive() sees deactivation from other threads without locking.
      */
     protected volatile boolean _active = true;
+
+    /**
+     * Nanoseconds in one millisecond, used to turn dequeue() timeouts into a deadline.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Timeouts at or above this many milliseconds wait until an event arrives or the queue is
+     * deactivated, so that the deadline arithmetic in dequeue() can never overflow.
+     */
+    private static final double MAX_TIMED_WAIT_MILLIS =
+	(double) (Long.MAX_VALUE / 4 / NANOS_PER_MILLI);
 
     public EventQueueExt(String name) {
 	super(name);
@@ -84,13 +96,12 @@
         // Only applies while grouped; deactivate() handles an ungrouped queue.
         if (_active && _group != null && _queue != null) {
             _active = false;
+            // Drop the queue and wake waiters under one monitor hold, so a thread woken in
+            // dequeue() always finds the queue already gone.
             synchronized(this) {
+                _queue=null;
                 notifyAll(); /* unblock dispatch() */
             }
-            synchronized(this)
-            {
-                _queue=null;
-            }
         }
     }
 
@@ -102,7 +113,10 @@
     /**
      * Dispatch one event.
      * The calling thread waits up to the given timeout for an event
-     * and then returns the number of events dispatched.
+     * and then returns the number of events dispatched. The full timeout
+     * is honoured even if the thread wakes early without an event; a
+     * negative timeout waits until an event arrives or the queue is
+     * deactivated, and 0 does not wait at all.
      */
     public int dispatch(long timeoutMillis) throws DeactivatedException, DispatchQueueInGroupException
     {
@@ -173,45 +187,86 @@
      *               immediately an event if at least 
      * 		     one is available; otherwise, it returns a null value.
      *
-     *          <li> If timeout value is -1, dequeue() method waits
-     * 		     until notified.
-     *
-     *          <li> If timeout value is not 0 or -1, dequeue() method waits 
-     * 		     until the timeout expires or it is notified, then returns
-     * 		     the oldest event from the queue, or null if the queue
-     * 		     is empty.
+     *          <li> If timeout value is negative, dequeue() method waits
+     * 		     until an event arrives or the queue is deactivated.
+     *
+     *          <li> Otherwise dequeue() method waits until an event
+     * 		     arrives, the queue is deactivated or the timeout
+     * 		     expires, then returns the oldest event from the queue,
+     * 		     or null if the queue is empty. Waking early without
+     * 		     an event does not end the wait, and fractions of a
+     * 		     millisecond are honoured rather than truncated.
+     * 		     A timeout that is not a number is treated like 0.
      * 		</ul>
      *
+     * <p>If the calling thread is interrupted while waiting, the wait
+     * ends, an event is returned if one is already queued, and the
+     * thread's interrupt status is restored.
+     *
      * @return	The event dequeued from the queue, or null
      */
     protected synchronized Object dequeue(double timeout)
     {
-	if (size() > 0) {
-	    return _queue.dequeue();
-	} else {
-	    if (timeout==0.0) 
-		return null;
-	    try 
+	// Zero and NaN never wait; negative or very large timeouts wait until
+	// an event arrives or the queue is deactivated.
+	boolean noWait = timeout == 0.0 || Double.isNaN(timeout);
+	boolean untilEvent = timeout < 0.0 || timeout >= MAX_TIMED_WAIT_MILLIS;
+	long deadline = 0L;
+	if (!noWait && !untilEvent)
+	    deadline = System.nanoTime()
+		+ (long) Math.ceil(timeout * NANOS_PER_MILLI);
+
+	boolean interrupted = false;
+	try 
+	{
+	    // Loop because a wakeup may carry no event: a notify taken by
+	    // another dispatching thread, or a spurious wakeup.
+	    while (true)
 	    {
-		// Timeouts are compared exactly. Other values are truncated to whole milliseconds: 2.7
-		// waits 2 ms, while 0.5 becomes 0, and wait(0) waits until notified.
-		if (timeout==-1.0)
+		RingQueue queue = _queue;
+		if (queue == null)
+		    return null;
+		if (queue.count() > 0)
+		    return queue.dequeue();
+		if (noWait || interrupted || !_active)
+		    return null;
+
+		try
 		{
+		    if (untilEvent)
 			wait();
+		    else
+		    {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0L)
+			    return null;
+			waitNanos(remaining);
+		    }
 		}
-		else
-			wait((long)timeout);
+		catch (InterruptedException ex)
+		{
+		    // Look at the queue once more, then give up.
+		    interrupted = true;
+		}
 	    }
-	    catch (InterruptedException ex) {}
-	    // Only one wait is made. A timeout, interrupt or wakeup with nothing queued returns null,
-	    // and the interrupt is not re-raised.
-	    if (size()>0) {
-		return _queue.dequeue();
-
-	    }
-
-	    return null;
-        }
+	}
+	finally
+	{
+	    if (interrupted)
+		Thread.currentThread().interrupt();
+	}
+    }
+
+    /**
+     * Waits on this object's monitor for at most the given number of
+     * nanoseconds, which must be positive. The caller holds the monitor.
+     */
+    private void waitNanos(long remainingNanos) throws InterruptedException
+    {
+	long millis = remainingNanos / NANOS_PER_MILLI;
+	int nanos = (int) (remainingNanos % NANOS_PER_MILLI);
+	// wait(0, 0) would block until notified; remainingNanos > 0 rules that out.
+	wait(millis, nanos);
     }
 
     /**
@@ -225,12 +280,11 @@
             
             if (_queue == null)
                 return;
+            // Same single monitor hold as deactivateFromGroup(), so a woken
+            // dequeue() finds the queue already gone.
             synchronized(this) {
+                _queue=null;
                 notifyAll(); /* unblock dispatch() */
-            }
-            synchronized(this)
-            {
-                _queue=null;
             }
 	}
     }
